When a web page sends coordinates to this screen, the location is only handed back if longitude and latitude are both greater than zero. Any place in the western or southern hemisphere, or exactly on the equator or prime meridian, is ignored without a word, while impossible values such as longitude 200 are returned as real.

Every genuine point on the globe should be returned and close the screen as today. Impossible values, and a pair where both coordinates are practically zero, should count as no location and leave it open. If the coordinates cannot be read, the message should mention the location, not a failed download.

The observer on channel_location_h5_address receives a JSON string from the page, reads longitude and latitude as doubles, and decides whether they are worth returning. If they are, it wraps them in a BusinessLocationPoiBean, stores that under key_bean, sets RESULT_OK and finishes. The decision itself is the single condition longitude > 0 && latitude > 0, and that is where the fault lies.

That condition uses the sign of a coordinate to answer the question "did the page find a location at all?". The two things are unrelated. West longitudes and south latitudes are negative by convention, so the test only passes in the quarter of the globe that is both north and east. Everywhere else the user confirms a place in the page, nothing happens, and no message explains why, because the failed condition has no else branch.

Take a message with longitude -73.98 and latitude 40.75. Today -73.98 > 0 is false, so no result is set and the screen stays open. With the new rule both absolute values are within their limits and the pair is not near zero, so the caller receives a bean with an empty name, latitude 40.75 and longitude -73.98, and the screen closes. A message with 121.47 and 31.23 passes both the old and the new rule and produces the same bean.

The present condition is also too generous in the other direction, because it has no upper bound. Longitude 200 with latitude 31.2 is greater than zero on both counts, so it is returned as a real point today. Since I am replacing a test on sign with a test on whether the point exists, the natural limits are 180 degrees for longitude and 90 for latitude, both inclusive, and such a pair is then treated as no location. Using abs keeps the check symmetric, and a NaN value fails the comparison as well, so it is never returned.

I cannot simply drop the zero check, because zero evidently serves as the marker for a page that has no location. What needs to change is how it is applied: both coordinates must be zero together before the pair means "nothing". Longitude 0 with latitude 51.48 is a perfectly good point on the prime meridian, and latitude 0 with longitude 109.3 lies on the equator. Both are ignored now and both are returned afterwards. The price is that the 0,0 point in the open ocean can never be picked, which I find acceptable.

An exact comparison with zero would be brittle for doubles. A failed fix can be reported as a tiny positive number instead of a clean zero, and Double.MIN_VALUE in both fields passes the current test, because it is greater than zero. I therefore treat the pair as unset when both absolute values are below 0.000001 degrees. That is roughly a tenth of a metre on the ground, so the tolerance removes no place that anyone could mean to choose.

I considered only loosening the condition in place, for example to longitude != 0.0 || latitude != 0.0. It would fix the hemispheres, but it would keep accepting longitude 200, and the nested lambda is already deep enough that the rule is easy to misread. Splitting the work into parseLocation, isUsableLocation and returnLocation leaves the observer with one visible decision: return the location if there is one. All three stay private, since nothing outside the class has a reason to call them.

The toast in the catch block belongs to the same handover. It currently says that a download failed, although the only work in that try block is reading coordinates and returning them. A page that sends an empty string for longitude makes getDouble throw, and the user then reads about a download that never took place. I keep the system-error opening of the text and change the second half to say that getting the location failed.

The boundary between "no location" and "error" should not move. A message without one of the two keys is silently ignored today, and parseLocation returns null for it, so it remains silent. Malformed JSON or a value that is not a number still throws out of parseLocation into the existing catch block, which prints the stack trace and shows the toast. For this reason parseLocation has no try of its own: swallowing the exception there would make a broken message look like a missing location.

The shape of the result matters to whoever opened the screen, so it stays exactly as it is: the same key_bean extra, the same bean with an empty name and the same argument order of latitude before longitude. What can differ is the sign of the numbers. Code that receives the bean probably passes the values on to a map or a request, and it is worth checking that nothing there also assumes positive coordinates. CameraLiveActivity extends this class and calls super.initData(), so it picks up the corrected rule without changes of its own.

One risk remains on the page side. If some page signals failure with a negative pair such as -1 and -1, the old condition happened to filter it out, whereas the new one accepts it as a valid point. The existing comment groups zero and negative values together, so this still has to be checked with the pages that post to the channel. I do not want to reserve -1,-1 on a guess.

Tests should pin the rule by value. A point in each of the four hemisphere combinations should finish the screen with RESULT_OK and unchanged coordinates, and so should the limits 180 and -90. A single zero coordinate should be accepted, while 0,0, a pair of Double.MIN_VALUE, longitude 180.1 and latitude 90.1 should leave the screen open without a result. A missing key should be silent, and an empty string for a coordinate should show the location message and keep the screen open.

@@ -4,8 +4,9 @@
  * be fetched. When an auth code is requested, initView fetches it through the view model before
  * base setup runs, and getUrl then adds it as an authCode query parameter. The page can also end
  * this screen. Coordinates posted on the location bus come back as a BusinessLocationPoiBean
- * result, and scan results arriving in onActivityResult are pushed back into the page through
- * callScan.
+ * result when they name a point on the globe, in any hemisphere; a pair at 0,0 means that the
+ * page has no location. Scan results arriving in onActivityResult are pushed back into the page
+ * through callScan.
  */
 package com.pelmeza.housekeeper.web
 
@@ -24,6 +25,7 @@
 import com.taltatix.baseui.comm.CommonViewModel
 import com.pelmeza.housekeeper.utils.ImageUtils
 import org.json.JSONObject
+import kotlin.math.abs
 
 open class AgentWebActivity : BaseWebActivity() {
 
@@ -54,6 +56,13 @@
         const val KEY_NEED_AUTHCODE = "KEY_NEED_AUTHCODE" // true: 在打开链接时拼接authCode
 
         const val KEY_WEB_SHOW_TITLE = "show_title"
+
+        // Largest absolute values, in degrees, that a point on the globe can have.
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        // When both coordinates are closer to zero than this, the page has no location.
+        private const val NO_LOCATION_TOLERANCE = 0.000001
 
         /**
          * Puts every option into extras for a new AgentWebActivity. The two nullable flags at the
@@ -113,35 +122,61 @@
         super.initData()
 
         // Listens for the coordinates the page sends through the interface's locationInfo action.
-        // Observing with this activity as owner ties delivery to its lifecycle.
+        // Observing with this activity as owner ties delivery to its lifecycle. A message without
+        // a usable point leaves the screen open.
         LiveEventBus.get("channel_location_h5_address", String::class.java)
             .observe(this, {
                 if (!TextUtils.isEmpty(it)) {
                     try {
-                        //格式{"longitude":"经度","latitude":"纬度"}
-                        val jsonObject = JSONObject(it)
-                        if (jsonObject.has("longitude") && jsonObject.has("latitude")) {
-                            val longitude = jsonObject.getDouble("longitude")
-                            val latitude = jsonObject.getDouble("latitude")
-                            // Zero or negative values count as no location. For example, longitude
-                            // 0 with latitude 31.2 leaves the screen open.
-                            if (longitude > 0 && latitude > 0) {
-                                val result = BusinessLocationPoiBean("", latitude, longitude)
-                                val data = Intent()
-                                data.putExtra("key_bean", result)
-                                // The caller gets the point under key_bean with an empty name, and
-                                // then this screen closes.
-                                setResult(Activity.RESULT_OK, data)
-                                finish()
-                            }
+                        val location = parseLocation(it)
+                        if (location != null) {
+                            returnLocation(location)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ToastUtils.showToast("系统异常，下载失败")
+                        ToastUtils.showToast("系统异常，获取位置失败")
                     }
                 }
             })
 
+    }
+
+    /**
+     * Reads the point out of a message from the page. Returns null when a coordinate is missing
+     * or the pair is not usable, and throws when the message or a coordinate cannot be read.
+     */
+    private fun parseLocation(message: String): BusinessLocationPoiBean? {
+        //格式{"longitude":"经度","latitude":"纬度"}
+        val jsonObject = JSONObject(message)
+        if (!jsonObject.has("longitude") || !jsonObject.has("latitude")) {
+            return null
+        }
+        val longitude = jsonObject.getDouble("longitude")
+        val latitude = jsonObject.getDouble("latitude")
+        if (!isUsableLocation(longitude, latitude)) {
+            return null
+        }
+        return BusinessLocationPoiBean("", latitude, longitude)
+    }
+
+    /**
+     * West longitudes and south latitudes are negative, so the sign says nothing about whether
+     * there is a location. A single zero is valid too; only both at zero mean no location.
+     */
+    private fun isUsableLocation(longitude: Double, latitude: Double): Boolean {
+        val onGlobe = abs(longitude) <= MAX_LONGITUDE && abs(latitude) <= MAX_LATITUDE
+        val unset = abs(longitude) < NO_LOCATION_TOLERANCE && abs(latitude) < NO_LOCATION_TOLERANCE
+        return onGlobe && !unset
+    }
+
+    /**
+     * The caller gets the point under key_bean with an empty name, and then this screen closes.
+     */
+    private fun returnLocation(location: BusinessLocationPoiBean) {
+        val data = Intent()
+        data.putExtra("key_bean", location)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun initView() {
